Tapping WeChat or Moments in the share sheet gives no feedback. The "跳转中..." progress dialog is built in the constructor and then thrown away. Every share callback is empty, so the user never learns whether the share worked. The sheet also stays open after a successful share.

Screens that open the sheet cannot react to the result either, for example to refresh a task record once a share succeeds.

The sheet should:
- show the progress message while a share starts and hide it when the share ends;
- tell the user whether the share succeeded, failed or was cancelled;
- close itself after success;
- let the calling screen optionally learn the outcome.

Today `share()` builds either a `ShareParamImage` or a `ShareParamWebPage` and hands it to the global `Share` client with an anonymous `SocializeListeners.ShareListener`. All five callbacks in that listener are empty apart from their Chinese comments. From the dialog's point of view a share is fire-and-forget: there is no visible start, no visible end and no way to tell success from failure or cancellation.

The constructor already prepares for feedback. It creates a `ProgressDialog` with the message "跳转中..." but stores it in a local variable, so it is unreachable once the constructor returns and is never shown. The intended behaviour is clear from that leftover: show a short "jumping" indicator while control passes to WeChat.

The sheet's own lifecycle makes the gap worse. The click handler's comment says the WeChat cases leave the dialog open, while copy-link dismisses it after a toast. So after a successful share the user comes back to the same sheet with nothing telling them the share went through. They may well tap again and share twice.

Callers have no hook either. Several screens open this sheet with a link, a title or a QR picture: task records, store sharing, a live page, a payment result screen. A task-record list in particular is the sort of screen that wants to know a share succeeded, but the dialog keeps the listener private and anonymous.

My plan is to make the progress dialog a field. The constructor will assign the same object it builds today, with the same message. The share listener will then drive it:
- `onStart` shows it.
- `onSuccess`, `onError` and `onCancel` each hide it.
- `onProgress` stays empty, because I do not know what its string argument carries and showing it raw could put odd text in the dialog.

Each terminal callback also shows a toast through `Toasts.show`, which the file already uses for its other feedback:
- success shows "分享成功";
- an error shows "分享失败请重新尝试", matching the wording of the existing download-failure toast;
- cancellation shows "已取消分享".

After success the sheet dismisses itself. I will rewrite the click-handler comment so it no longer claims the WeChat cases simply leave the dialog open. I will also extend the header comment at the top of the file to describe the new flow.

For callers I will add a small public listener interface nested in the dialog, with one method per outcome, and a public setter. The setter sits next to `setNoLink()`, alongside the other configuration calls made before `show()`. Each terminal callback forwards to the listener only when one is set. A screen that never registers one behaves exactly as now, apart from the new progress, toasts and dismissal after success. Every existing call to `setLink_Str`, `setTitle`, `setContent`, `setQR_Pic`, `setIs_QR_Code`, `setImg_url`, `setNoLink` and `show` compiles and behaves as before.

One alternative the code suggests is to expose the library's `SocializeListeners.ShareListener` directly and let callers pass one in. I prefer a narrower interface. That listener has five methods, two of them with positional `int` codes, that callers would have to implement even when they only care about success. It would also put the dialog's own progress and toast handling at odds with whatever the caller does.

A second alternative is to dismiss the sheet as soon as a WeChat cell is tapped. But the sheet owns the progress dialog and the listener callbacks, and closing it before the result arrives would make the success toast and dismissal meaningless. So the sheet stays open until the share reports success. On failure or cancellation it stays open so the user can retry or pick another target.

Showing and hiding go through two private helpers so the checks are not repeated in every callback:
- `showProgress()` returns early when the owning Activity is finishing, which avoids showing a window for a dead Activity. It also returns early when the progress dialog is already visible, so a repeated `onStart` does nothing.
- `hideProgress()` dismisses only when the dialog is showing. Calling it from every terminal callback is then safe even if `onStart` never fired, for instance if the library reports an error before starting.

Two edge cases need thought. First, the user can back out of the progress dialog, since `ProgressDialog` is cancelable by default. That only hides the indicator, and a later terminal callback still calls `hideProgress()` harmlessly. Second, in the success callback the sheet calls `dismiss()` after hiding the progress. `Dialog.dismiss()` on a sheet that has already been closed is a no-op, so a user who closed the sheet before the result came back causes no trouble.

These callbacks are probably delivered on the main thread, because the share library hands control back through Activity callbacks after WeChat returns. That still has to be confirmed for the error path. If an error were reported from a worker thread, both the toast and the progress dismissal would need to be posted to the main thread.

Take a sheet opened with a link, an empty `QR_Pic` and no listener, where the user taps 微信 and completes the share in WeChat. Today `share(SocializeMedia.WEIXIN)` runs and nothing else happens: no indicator, no toast, and the sheet is still there on return. With the new lines, `onStart` shows "跳转中...". `onSuccess` hides it, shows "分享成功", skips the absent listener and dismisses the sheet.

Take the same tap from a screen that registered a listener, with the user cancelling inside WeChat. Today the outcome is again invisible. With the new lines the progress hides, "已取消分享" appears, the listener's cancel method receives `WEIXIN`, and the sheet stays open for another try.

The QR-picture path through `ShareParamImage` uses the same listener, so it gets identical feedback. Copy-link at position 2 does not go through `share()`, so its clipboard toast and dismissal are untouched. The save row, the permission handling and the global client configuration are also unaffected.

A test should pin down four things, presumably by driving the listener passed to a fake `Share` client:
- each of the three terminal callbacks leaves the progress dialog hidden;
- only success dismisses the sheet;
- the registered listener receives the same `SocializeMedia` value that was passed to `share()`;
- with no listener registered, no callback throws.

@@ -4,7 +4,10 @@
  * content and thumbnail URL through the setters before the first show(), because onCreate reads
  * them once to build the grid and toggle the views. Tapping a WeChat cell calls share(), which
  * sends either an image parameter (when a QR picture is set) or a web-page parameter through the
- * global Share client configured in the constructor. Saving the picture needs both storage
+ * global Share client configured in the constructor. While a share starts a progress dialog is
+ * shown; it closes when the share succeeds, fails or is cancelled, a toast reports the outcome, a
+ * successful share dismisses the sheet, and an optional result listener set by the caller is told
+ * which of the three happened. Saving the picture needs both storage
  * permissions: if they are granted it runs the Task download, otherwise it asks PermissionGen with
  * code 10002, whose success handler downloads through DownImageUtil instead.
  */
@@ -94,6 +97,15 @@
     private String title;
     private String content;
     private String img_url;
+    /**
+     * Shown from the share client's onStart callback and hidden again from its success, error and
+     * cancel callbacks.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Optional; told about the outcome of every WeChat share started from the grid.
+     */
+    private OnShareResultListener onShareResultListener;
 
     /**
      * icons and titles are parallel arrays indexed by grid position; onCreate loops over titles,
@@ -109,7 +121,7 @@
         // This cast throws ClassCastException when the dialog is built from a non-Activity context
         // such as the application context.
         mActivity = (Activity)mContext;
-        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("跳转中...");
 
         //配置分享信息
@@ -129,6 +141,26 @@
      */
     public void setNoLink() {
         titles = new String[]{"微信", "朋友圈"};
+    }
+
+    /**
+     * Registers a listener that learns whether a WeChat share succeeded, failed or was cancelled,
+     * for example to refresh a task record after a successful share. Passing null removes it.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a share started from the WeChat or Moments cell; the media tells
+     * which of the two was used.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SocializeMedia socializeMedia);
+
+        void onShareError(SocializeMedia socializeMedia, Throwable throwable);
+
+        void onShareCancel(SocializeMedia socializeMedia);
     }
 
 
@@ -167,8 +199,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow the titles order; the WeChat cases leave the dialog open, while
-                // copy-link dismisses it after the toast.
+                // Positions follow the titles order; the WeChat cases keep the dialog open until
+                // the share reports success, while copy-link dismisses it after the toast.
                 switch (position) {
                     case 0:
                         share(SocializeMedia.WEIXIN);
@@ -409,21 +441,38 @@
                     @Override
                     public void onSuccess(SocializeMedia socializeMedia, int i) {
                         //分享成功回调
+                        hideProgress();
+                        Toasts.show("分享成功");
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareSuccess(socializeMedia);
+                        }
+                        dismiss();
                     }
 
                     @Override
                     public void onError(SocializeMedia socializeMedia, int i, Throwable throwable) {
                         //分享失败回调
+                        hideProgress();
+                        Toasts.show("分享失败请重新尝试");
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareError(socializeMedia, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SocializeMedia socializeMedia) {
                         //分享取消回调
+                        hideProgress();
+                        Toasts.show("已取消分享");
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareCancel(socializeMedia);
+                        }
                     }
 
                     @Override
                     public void onStart(SocializeMedia socializeMedia) {
                         //分享开始回调
+                        showProgress();
                     }
 
                     @Override
@@ -434,6 +483,26 @@
     }
 
     /**
+     * Shows the "跳转中..." progress unless the owning Activity is finishing or it is already
+     * visible.
+     */
+    private void showProgress() {
+        if (mActivity.isFinishing() || progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Hides the progress if it is visible, so every outcome callback can call it safely.
+     */
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * A null or empty URL falls back to the launcher drawable, so the image and thumbnail
      * parameters always get a ShareImage.
      */
